The coupon DAO spells out its handling of missing text values separately for every column: a five-line branch per field when saving, another for the lookup key, and a repeated inline check per field when loading. The mapping between fields and columns is hard to see, and a slip in any one copy would compile and quietly store or return the wrong value. Make each text column take one short, plain step in either direction, with the null rule stated once for writing and once for reading. Saved rows, lookup results and the public methods must stay exactly as they are.

The DAO moves six text fields, url, couponId, userId, deviceId, startTime and endTime, between a CouponInfo and its table row, and any of them may be null. The rule is simple: a null field goes in as SQL NULL, and a SQL NULL comes back as a null field. Nothing in the present lines breaks that rule. The trouble is how often they restate it.

On the way in, bind has six five-line branches. Each tests the field, calls bindNull with a position, or calls bindString with the same position and the field again. So every column names its field twice and its position twice, and those four things have to agree by eye. The lookup writes the same branch a seventh time for its url parameter, against _statement instead of statement.

On the way out, the rule appears six more times as a conditional expression. Each one names its cursor index twice, once for isNull and once for getString. That makes thirteen copies of two small rules, and the useful information, which field belongs to which column, is the smallest part of what a reader sees.

The cause for concern is the kind of mistake this shape allows. If a branch tested entity.userId but bound entity.couponId, it would compile, because both are strings. If a read checked _cursorIndexOfStartTime and fetched _cursorIndexOfEndTime, it would compile too. The present lines pair everything correctly, but the next column somebody adds will probably be made by copying a neighbour and changing most of it.

I want one private helper for each direction. bindNullableString takes the target, the position and the value, and does the branch. getNullableString takes the cursor and the index, and does the conditional. Each column then becomes a single call that names its field once and its position or index once, so half of the things that could disagree are gone.

The write helper has to serve two different targets. The insertion adapter hands bind a SupportSQLiteStatement, while the lookup holds a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so that is the right parameter type. It needs one new import from a package this code already draws on. Typing the helper to SupportSQLiteStatement would leave the lookup with its own copy of the branch, which defeats the purpose.

Both helpers can be static, since neither needs the database or any other state. That also matters for where bind lives: it sits in an anonymous EntityInsertionAdapter, and a private static method of the enclosing class can be called from there by its plain name. Placing the write helper inside the adapter would hide it from the lookup.

I considered going further and driving everything from a table of column names with a loop over positions. That would need some way to reach each field by name, either reflection or a list of accessors, and for seven columns it would be harder to follow than seven plain calls. I also considered moving the row copying into a class of its own. Only one query reads rows here, so that would add a layer with no second user. The explicit list of columns is worth keeping; only the noise around it should go.

Take a coupon with appId 7, url "shop/spring", a null couponId and userId "u1". Today bind sends 7 to position 1, "shop/spring" to position 2 through bindString, NULL to position 3 through bindNull, and "u1" to position 4. With the helper, the call for position 2 finds a non-null value and reaches bindString, the call for position 3 finds null and reaches bindNull, and position 4 gets "u1". The same calls reach the statement in the same order.

Reading that row back works the same way. Today the couponId expression sees isNull answer true and yields null without touching getString, while userId yields "u1". The read helper evaluates exactly that expression with the index it is given, so the item ends up with a null couponId and "u1" again. An empty string is not null in either direction, so "" is bound as text and comes back as "", not as null.

The lookup key deserves a separate look, because a null there means something different. A null url is bound as NULL at position 2, and the comparison in the query is then never true, so the lookup finds nothing. The helper keeps that: for a null url it calls bindNull with 2, and for "shop/spring" it calls bindString with 2. The comment above that step explains the consequence and remains accurate, so I leave it in place.

It is tempting to drop the isNull check on reads and rely on getString alone. Android leaves it to each cursor implementation whether getString returns null or throws for a NULL column, so the explicit check has to survive. I put that reason in the helper's comment, since a tiny method like this otherwise invites somebody to simplify it away. The matching reason for writes, that bindString does not accept null, moves from the comment in bind to the write helper.

Two comments need care. The one in bind still has to say that the positions follow the column list in createQuery, because the numbers 1 to 7 remain literal and a new column still has to go in at the same place in both. The class comment describes the code as written in the form Room's compiler gives, which stops being true once shared helpers carry the null rule, so it should say that the class is kept by hand and where that rule lives. The constructor is outside this work: the database class creates the DAO by passing itself in, and that keeps compiling.

A test should pin the behaviour, not the helpers, which are private. Against an in-memory database, it should save a coupon with a different value in every text field and check each one after findByKey, since distinct values are what expose a swapped position or index. A second case should save a coupon with a url and nulls in the other five fields, and expect five nulls back. A third should check that an empty string stays empty, and a last one that a null url gives a null result. All four describe what the present lines already do, so they should hold before and after.

@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -21,8 +22,9 @@
 import com.bravano.vvportal.promo.entity.CouponInfo;
 
 /**
- * Room implementation of CouponDao over coupon_info, written in the form Room's compiler gives (no annotation
- * processor runs in this build).
+ * Room implementation of CouponDao over coupon_info, kept by hand because no annotation processor
+ * runs in this build. Null text values are handled in one place for each direction:
+ * bindNullableString on the way in and getNullableString on the way out.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CouponDaoImpl implements CouponDao {
@@ -47,39 +49,14 @@
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CouponInfo entity) {
         // Positions 1 to 7 follow the column list in createQuery, so a new column must go into
-        // both at the same place. Each String field is checked for null because bindString does
-        // not accept null; a null field is stored as SQL NULL.
+        // both at the same place. A null String field is stored as SQL NULL.
         statement.bindLong(1, entity.appId);
-        if (entity.url == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.url);
-        }
-        if (entity.couponId == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.couponId);
-        }
-        if (entity.userId == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.userId);
-        }
-        if (entity.deviceId == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.deviceId);
-        }
-        if (entity.startTime == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.startTime);
-        }
-        if (entity.endTime == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.endTime);
-        }
+        bindNullableString(statement, 2, entity.url);
+        bindNullableString(statement, 3, entity.couponId);
+        bindNullableString(statement, 4, entity.userId);
+        bindNullableString(statement, 5, entity.deviceId);
+        bindNullableString(statement, 6, entity.startTime);
+        bindNullableString(statement, 7, entity.endTime);
       }
     };
   }
@@ -107,11 +84,7 @@
     _statement.bindLong(1, appId);
     // A null url binds NULL, and url = NULL is never true in SQL, so such a lookup finds no row
     // and returns null.
-    if (url == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, url);
-    }
+    bindNullableString(_statement, 2, url);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -130,12 +103,12 @@
         final CouponInfo _item;
         _item = new CouponInfo();
         _item.appId = _cursor.getInt(_cursorIndexOfAppId);
-        _item.url = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-        _item.couponId = _cursor.isNull(_cursorIndexOfCouponId) ? null : _cursor.getString(_cursorIndexOfCouponId);
-        _item.userId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
-        _item.deviceId = _cursor.isNull(_cursorIndexOfDeviceId) ? null : _cursor.getString(_cursorIndexOfDeviceId);
-        _item.startTime = _cursor.isNull(_cursorIndexOfStartTime) ? null : _cursor.getString(_cursorIndexOfStartTime);
-        _item.endTime = _cursor.isNull(_cursorIndexOfEndTime) ? null : _cursor.getString(_cursorIndexOfEndTime);
+        _item.url = getNullableString(_cursor, _cursorIndexOfUrl);
+        _item.couponId = getNullableString(_cursor, _cursorIndexOfCouponId);
+        _item.userId = getNullableString(_cursor, _cursorIndexOfUserId);
+        _item.deviceId = getNullableString(_cursor, _cursorIndexOfDeviceId);
+        _item.startTime = getNullableString(_cursor, _cursorIndexOfStartTime);
+        _item.endTime = getNullableString(_cursor, _cursorIndexOfEndTime);
         _result = _item;
       } else {
         _result = null;
@@ -148,4 +121,26 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null, because bindString does not accept null.
+   * Takes a SupportSQLiteProgram so that the insert statement and the pooled query can share it.
+   */
+  private static void bindNullableString(@NonNull final SupportSQLiteProgram program,
+      final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads the text column at index from the cursor's current row, giving null for SQL NULL. The
+   * check is explicit because Android leaves it to each cursor whether getString returns null or
+   * throws for a NULL column.
+   */
+  private static String getNullableString(@NonNull final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
